When a banner page gets fewer than three hot goods, the unused slots are only made invisible. They always keep their space, so a page with one or two goods leaves a blank gap that callers cannot avoid. The hidden slot also keeps the picture, title, sell point and click handler of whatever item last filled it. Callers should be able to choose whether empty slots keep their space, as they do today, or collapse so the filled slots can use it. Either way, an empty slot should hold nothing from an earlier group.

Today `update` walks the three ids in `GOODS_SLOTS`. For every index at or past `goodsGroup.size()` it calls `slot.setVisibility(View.INVISIBLE)` and moves on. The comment above that branch says this is on purpose: INVISIBLE rather than GONE, so the layout keeps the space. That is a fair default for a banner whose pages should line up. But it is hard-coded. A screen that shows a short group, such as the last page of a banner whose item count is not a multiple of three, has no way to let the filled slots close the gap. The holder is the only place that decides how an empty slot is hidden, so the choice belongs here.

The second weakness sits in the same branch. The filled-slot path sets the picture, title, sell-point text and visibility, and attaches a fresh click listener. The empty-slot path touches nothing but visibility. Another comment in the method admits that slots are reused across updates, since a slot hidden for a shorter group comes back later. The reverse also happens: a slot that showed an item keeps that item's image, texts and listener when the next group is shorter. The old content is only hidden, not dropped, and the old listener still captures the previous `pushBean`.

I want a small public choice with two values. One keeps the space and one collapses the slot. I will model it as a nested enum rather than a boolean, because the two behaviours read better by name at the call site than a bare `true`. The default is the keep-space mode, and a null passed to its setter falls back to that default. Code that builds the holder and only sets the goods click listener therefore gets exactly the INVISIBLE behaviour it gets now. I considered reading the choice from the layout or from the group itself. But the list holds only beans, and the layout is shared, so a setter beside `setOnGoodsClickListener` fits the way the holder is already configured.

The empty branch then does two things. It calls a new private `clearSlot`, and it sets GONE or INVISIBLE by the mode. `clearSlot` clears the slot's click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. It also sets the image drawable to null, sets the title and sell-point texts to null, and sets the sell-point view to GONE. The filled path already sets the sell point's visibility from `isShowSellPoint()` every time, and `setOnClickListener` with a real listener makes the slot clickable again. So a cleared slot that is filled later comes back fully without further work.

The picture view is cast to `ImageView`. The `ImageView` import is already there, and `ImageLoader.load` takes that view as its target, so it is very probably an `ImageView`. One thing still has to be checked: whether `ImageLoader` can finish a slow earlier load after the slot is cleared. If its backing library does not cancel by target, a late image could reappear in a hidden slot. It stays hidden, but it is worth confirming.

Take a concrete run with the default mode: a group of three goods, then a group of two. Today slot three is INVISIBLE after the second update, but its image view still shows the third item's picture, its title still reads that item's `getDtitle()`, and its listener would still hand that bean to `onGoodsClick`. With the new lines, slot three is INVISIBLE, keeps its space, and holds a null drawable, empty texts, a GONE sell point and no listener. In the collapse mode the same input makes slot three GONE. How the two filled slots then share the width depends on the item layout's weights and widths, which probably let them stretch but still have to be checked.

Edge cases. An empty group in collapse mode makes all three slots GONE and leaves a blank page, which is what an empty group asks for. A group longer than three still shows only the first three, because the loop bound is unchanged. Switching modes between updates works, because each update sets the empty slots' visibility afresh. And the VISIBLE reset on the filled path already covers slots that were GONE before.

Comments need to follow the code. The class header says empty slots are hidden. It should now say they are cleared first, and that they either keep their space or collapse at the caller's choice. The INVISIBLE-versus-GONE comment in `update` becomes a description of the two modes, still keeping the two-item example. The comment about resetting to VISIBLE should mention that a slot may have been invisible or collapsed.

A test should pin down four things. After a three-item group and then a two-item group, slot three is INVISIBLE by default and GONE in collapse mode. In both modes it is not clickable and its title text is empty. Passing null to the mode setter restores the keep-space result. Filling that slot again from a three-item group makes it VISIBLE, clickable and correctly bound.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner page of up to three hot goods. createView inflates the page once and keeps it
  * in pageView, and update must come after it because it looks up the three slots there. Each slot
- * is filled from the matching list item, and empty slots are hidden. Clicks go to an optional
- * listener that is looked up at click time.
+ * is filled from the matching list item. Empty slots are cleared of any earlier item and hidden,
+ * keeping their space by default or collapsing when the caller asks for it. Clicks go to an
+ * optional listener that is looked up at click time.
  */
 package com.tallefen.shoppingguide.page.brand.adapter.vh;
 
@@ -34,11 +35,30 @@
         void onGoodsClick(View view, BrandHotPushBean pushBean);
     }
 
+    /**
+     * How slots without an item are hidden when a group has fewer than three goods.
+     */
+    public enum EmptySlotMode {
+        /** Keep the slot's space so the filled slots stay where they are. */
+        KEEP_SPACE,
+        /** Remove the slot from the layout so the filled slots can take its space. */
+        COLLAPSE
+    }
+
+    private EmptySlotMode emptySlotMode = EmptySlotMode.KEEP_SPACE;
+
     private View pageView;
     private OnGoodsClickListener onGoodsClickListener;
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Chooses how empty slots are hidden; null falls back to keeping their space.
+     */
+    public void setEmptySlotMode(EmptySlotMode emptySlotMode) {
+        this.emptySlotMode = emptySlotMode == null ? EmptySlotMode.KEEP_SPACE : emptySlotMode;
     }
 
     @Override
@@ -52,15 +72,17 @@
     public void update(Context context, int position, List<BrandHotPushBean> goodsGroup) {
         for (int i = 0; i < GOODS_SLOTS.length; i++) {
             View slot = pageView.findViewById(GOODS_SLOTS[i]);
-            // A short group leaves the remaining slots INVISIBLE rather than GONE, so the layout
-            // keeps their space; for example, two items leave slot three blank but still sized.
+            // A short group clears the remaining slots and hides them. By default they are
+            // INVISIBLE, so the layout keeps their space; for example, two items leave slot three
+            // blank but still sized. In COLLAPSE mode they are GONE and take no space.
             if (i >= goodsGroup.size()) {
-                slot.setVisibility(View.INVISIBLE);
+                clearSlot(slot);
+                slot.setVisibility(emptySlotMode == EmptySlotMode.COLLAPSE ? View.GONE : View.INVISIBLE);
                 continue;
             }
             final BrandHotPushBean pushBean = goodsGroup.get(i);
-            // Set back to VISIBLE on every update, because a slot hidden for an earlier, shorter
-            // group may be reused.
+            // Set back to VISIBLE on every update, because a slot hidden (invisible or collapsed)
+            // for an earlier, shorter group may be reused.
             slot.setVisibility(View.VISIBLE);
             ImageLoader.load(context, pushBean.getPic(), slot.findViewById(R.id.img_brand_goods_pic));
             ((TextView) slot.findViewById(R.id.tv_brand_goods_title)).setText(pushBean.getDtitle());
@@ -80,4 +102,18 @@
             });
         }
     }
+
+    /**
+     * Drops what an earlier, longer group left in a slot that now has no item, so the hidden slot
+     * holds no old picture, texts or click target.
+     */
+    private void clearSlot(View slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        ((ImageView) slot.findViewById(R.id.img_brand_goods_pic)).setImageDrawable(null);
+        ((TextView) slot.findViewById(R.id.tv_brand_goods_title)).setText(null);
+        TextView sellPoint = slot.findViewById(R.id.tv_brand_goods_sell_point);
+        sellPoint.setText(null);
+        sellPoint.setVisibility(View.GONE);
+    }
 }
